Comment display is in practice an on/off choice, yet CommentDisplayMode cannot be fed from one. A boolean passed to valueOf compiles but silently gives null, and a settings text such as "on" or "false" is rejected as an unknown name. Callers should be able to get a mode from a boolean, boxed or not, and from the usual on/off words in any letter case. They should also be able to ask a mode whether comments are shown, and get it back as on/off text. Values that are neither mode must not be passed off as on or off. Existing number and name conversions stay as they are.

The type has two real modes, Hide with value 0 and ShowInBalloons with value 1. As far as comments are concerned that is a switch: they are shown or they are not. A checkbox, a command-line option or a line in a settings file will most likely hold exactly that switch, as a boolean or as a word. The conversions described at the top of the class cover ints, names and boxed numbers, so the most natural form of the input is the one left out.

The boolean case is worse than a missing overload, because it looks as if it works. A call to valueOf with a primitive true compiles today: the compiler boxes it and picks the Object overload. That method has branches for boxed numbers such as Short and Long, and a Boolean matches none of them. It reaches the reflective lookup of getEnumValue, which Boolean does not declare, so the lookup throws, the catch takes it, and the caller gets null, as the comment there says of any failure.

A null mode then travels on until something uses it, probably far from the place where the boolean was passed in. Nothing at the call site hints that the argument kind is unsupported. That alone justifies handling booleans here and not leaving each caller to write its own conditional.

Text fails differently. Passing "on" to the String overload ends in the IllegalArgumentException with the message "Unknown CommentDisplayMode name." That is correct for a method that reads names, since "on" is not one. What is missing is a way to say that the text is a switch and not a mode name.

For booleans I add a valueOf(boolean) overload: true gives ShowInBalloons and false gives Hide. ShowInBalloons is the only mode that shows comments, so there is no choice to make. The Object overload gets a Boolean branch that delegates to it, written like its neighbours for Short and Long. Both are needed, because a variable declared as Boolean or Object still binds to the Object overload, while a primitive now binds directly to the new one.

For text I prefer a separate method, valueOfSwitch, to teaching the String overload more words. Code that relies on valueOf throwing for anything but a name keeps that behaviour, and the two vocabularies stay apart. The new method takes on, yes, true and 1 for showing, and off, no, false and 0 for hiding. The digits agree with the int values of the two modes, so "1" cannot mean one thing as a number and another as a switch.

Case and surrounding blanks should not matter for text that people type, so I trim the input and compare with equalsIgnoreCase. I avoid lowercasing the input first, because toLowerCase without an explicit locale depends on the machine's default, and equalsIgnoreCase does not. The words sit in two small arrays next to the constants, which keeps the accepted vocabulary in one place.

Anything outside those words throws IllegalArgumentException and quotes the offending text. Falling back to Hide would be quieter, but a misspelt setting would then drop comments from the output without a trace. The mode names are rejected there too, and the method comment says so. A null text throws NullPointerException from the trim call, which the comment also states.

The way back matters as much, since a dialog has to fill its checkbox from the current mode. isShown answers that with a boolean, and toSwitch gives "on" or "off" for writing a setting out. toSwitch takes the first entry of each word array, so whatever it writes is by construction something valueOfSwitch reads.

The awkward case is a mode with some other value. valueOf(5) hands out a fresh instance carrying 5, which is neither shown nor hidden. Returning false for it would let a settings dialog load an unrecognised value and save it as off. I make isShown throw IllegalStateException with the value in the message, and toSwitch inherits that because it goes through isShown. The comparison is on the int value, not on identity, in line with the field comment about how modes are compared.

Take true as an example. Today valueOf(true) gives null; afterwards it gives ShowInBalloons, and so does a Boolean.TRUE held in an Object variable. Take the text " Off " next. Today the only String conversion throws for it; valueOfSwitch trims it to "Off", finds no match among the showing words, matches "off" among the hiding ones, and returns Hide. Calling toSwitch on that result gives "off".

One case stays as it is on purpose. A String that arrives typed as Object still falls through to the reflective lookup and comes back as null. Guessing there whether the text is a name or a switch word would blur the separation I want, so I only extend the comment at that spot to point to the methods that take text. The comment above the Object overload also has to mention Boolean, and so does the summary at the top of the class.

For existing callers the only changed result is that a boolean argument no longer yields null. Code that passes a boolean and depends on null is hard to imagine, though a search for such calls is still worth doing. Numbers go through the same branches as before, and a literal null argument still resolves to the String overload, since a primitive boolean parameter cannot accept it.

Tests should pin both booleans through the primitive and the Object route, and check that the shared instances come back. They should run every accepted word, with at least one in mixed case and one with blanks, and check that "Hide" and an empty text throw from valueOfSwitch while "on" still throws from valueOf. Last, both modes should survive toSwitch followed by valueOfSwitch, and valueOf(5) should throw IllegalStateException from isShown and toSwitch alike.

@@ -1,7 +1,8 @@
 /*
  * Mimics an enum with two shared instances, Hide (0) and ShowInBalloons (1), each carrying an int
- * value. The valueOf overloads turn ints, names and boxed numbers into those instances. toString
- * maps instances back to names, and compareTo orders them by the int value.
+ * value. The valueOf overloads turn ints, names, booleans and boxed values into those instances,
+ * and valueOfSwitch does the same for on/off words. toString maps instances back to names, isShown
+ * and toSwitch map them back to an on/off choice, and compareTo orders them by the int value.
  */
 package com.evdevex.docio;
 
@@ -17,6 +18,14 @@
 	 *Comments are formatted similar to Microsoft Word
 	 */
 	public final static CommentDisplayMode ShowInBalloons = new CommentDisplayMode(1);
+
+	/**
+	 * Words that valueOfSwitch reads as showing or hiding comments. The first word of each array is
+	 * the one that toSwitch writes.
+	 */
+	private final static String[] SHOW_WORDS = { "on", "yes", "true", "1" };
+	private final static String[] HIDE_WORDS = { "off", "no", "false", "0" };
+
 	/**
 	 * The int behind each instance; toString and compareTo compare modes by this value, not by
 	 * identity.
@@ -32,6 +41,28 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 *To tell whether comments are shown in this mode. A value that is neither Hide nor
+	 *ShowInBalloons has no on/off meaning and throws IllegalStateException
+	 */
+	public boolean isShown()
+	{
+		if (getEnumValue() == CommentDisplayMode.ShowInBalloons.getEnumValue())
+			return true;
+		if (getEnumValue() == CommentDisplayMode.Hide.getEnumValue())
+			return false;
+		throw new IllegalStateException("CommentDisplayMode value " + getEnumValue() + " is neither on nor off.");
+	}
+
+	/**
+	 *To return this mode as on/off text that valueOfSwitch reads back. Throws
+	 *IllegalStateException for the same values as isShown
+	 */
+	public String toSwitch()
+	{
+		return isShown() ? SHOW_WORDS[0] : HIDE_WORDS[0];
 	}
 
 	public static CommentDisplayMode[] values()
@@ -58,6 +89,16 @@
 	}
 
 	/**
+	 *To return the mode for an on/off choice: true gives ShowInBalloons, false gives Hide
+	 */
+	public static CommentDisplayMode valueOf(boolean showComments)
+	{
+		if (showComments)
+			return ShowInBalloons;
+		return Hide;
+	}
+
+	/**
 	 *To return the values of the enum type
 	 */
 
@@ -92,7 +133,34 @@
 		throw new IllegalArgumentException("Unknown CommentDisplayMode name.");
 	}
 
-	// Accepts an instance, a boxed integral value or any object exposing getEnumValue().
+	/**
+	 *To read an on/off setting held as text: on, yes, true and 1 give ShowInBalloons; off, no,
+	 *false and 0 give Hide. Letter case and surrounding blanks do not matter. Any other text, the
+	 *mode names included, throws IllegalArgumentException; null throws NullPointerException
+	 */
+	public static CommentDisplayMode valueOfSwitch(String text)
+	{
+		String word = text.trim();
+		if (isOneOf(word, SHOW_WORDS))
+			return valueOf(true);
+		if (isOneOf(word, HIDE_WORDS))
+			return valueOf(false);
+		throw new IllegalArgumentException("Unknown on/off word for CommentDisplayMode: " + text);
+	}
+
+	// equalsIgnoreCase keeps the match independent of the default locale.
+	private static boolean isOneOf(String word, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	// Accepts an instance, a boxed integral value, a Boolean or any object exposing
+	// getEnumValue().
 	public static CommentDisplayMode valueOf(Object value)
 	{
 		if (value != null)
@@ -103,6 +171,8 @@
 				return valueOf(((Integer) value).intValue());
 			if (value.getClass() == Short.class)
 				return valueOf(((Short) value).intValue());
+			if (value.getClass() == Boolean.class)
+				return valueOf(((Boolean) value).booleanValue());
 			// Long values are cut to int by intValue before matching.
 			if (value.getClass() == Long.class)
 				return valueOf(((Long) value).intValue());
@@ -114,6 +184,8 @@
 			{
 				// getDeclaredMethod finds only methods declared on the object's own class, not
 				// inherited ones; any failure, including a non-Integer result, returns null.
+				// A String passed as Object ends here too and returns null; text belongs in
+				// valueOf(String) for names or valueOfSwitch for on/off words.
 				return valueOf(((Integer) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
 			} catch (Exception ex)
 			{
